The phone part of the edit profile form reports its errors worse than the rest of the form. The nickname, birth date, birth place and location checks turn their warning label red, but the phone checks never touch the phone warning label. When both the area code and the number are empty, only the area is flagged, so the user finds out about the number on a second try. Picking an area code from the picker also leaves the old "missing area" error showing. Phone errors should look like the others, report both missing parts at once, and clear when an area is picked.

The form already has a pattern for showing validation problems. At the top of save() it resets tv_nicknameWarning, tv_birthdateWarning, tv_birthplaceWarning and tv_locationWarning to the HINT style. Then each check that fails calls setError on its field, restyles the matching warning label to ERROR, requests focus and returns. The phone section has its own label, tv_phoneWarning, found and styled as HINT in onCreate just like the others. Yet none of the three phone checks ever restyles it, and save() never resets it. The javadoc on save() even says a failure gets "error styling where it has a label", and the phone section has one, so its checks fall short of the method's own description.

The second gap is ordering. The comment above the area check says plainly that if both the area and the number are empty, only the area error is shown, and the number error appears on the next attempt. This is a direct result of two separate if blocks, each returning. For someone filling in the form for the first time, both phone fields are empty. They press save, fix the area, press save again, and only then learn the number is also required. Both fields belong to one logical value, stored as "area-number", so reporting them together costs nothing and saves a round trip.

The third gap is in the area picker. et_phoneArea consumes every touch and opens PF_PhoneArea on finger lift. When the picker returns a code and a country, the listener calls et_phoneArea.setText(code). After a save that fails on an empty area, the area field carries the warningPhoneArea error. The user cannot type into this field, so the only way to satisfy it is the picker. I do not want the cleanup to depend on whether setText happens to drop an existing error on this platform version. The picker callback is the place where the area stops being missing, so it should clear that error explicitly with setError(null). The same listener is installed in two places, in onCreate and again in onClick when the area field itself is clicked. The javadoc on onClick says it installs "the same picker touch listener that onCreate sets", so both copies need the same change to keep that sentence true.

I consider merging the two listener copies into one shared method. That would be a structural change beyond the purpose here, and it would disturb onClick for no benefit to error reporting. I keep the two bodies and change them identically.

Clearing the area error on a pick raises a question about the label. If the label simply goes back to HINT, it could hide a number error that is still standing. That happens when both were empty and the user fixes the area first. So the callback resets tv_phoneWarning to HINT only when et_phone.getError() is null. getError is a plain TextView method, and sv and the views are fields the anonymous classes already reach, as et_phoneArea.setText shows, so nothing new needs importing.

For the combined empty check, I compute two booleans from the same equalsIgnoreCase("") tests the code uses today. If either is true, each empty field gets its existing message: warningPhoneArea for the area and warningTelepon for the number. The label turns to ERROR, and focus goes to the area when it is empty, otherwise to the number, then the method returns. Keeping the area first for focus matches the current order and the visual order of the two fields. Only the focused field shows the error popup; the other shows the error icon, which is still a clear signal. The messages themselves stay exactly as they are.

The invalid-number check stays where it is, before the empty checks. It only runs when et_phone is non-empty and checkPhoneNumber returns an empty string. It gains one line that styles tv_phoneWarning as ERROR, next to the existing setError and requestFocus. The order of checks across the whole method does not change. Nickname, birth date, birth place and location still come first, so a phone error is still reported only when those pass.

The reset at the top of save() gains tv_phoneWarning, next to the four existing labels. Without it, a red phone label from an earlier attempt would survive into a later save that fails for an unrelated reason, for example an empty nickname. That would leave two labels red when only one field is wrong.

Take an example. Suppose the nickname, birth data and location are valid, et_phoneArea is "" and et_phone is "". Today save() sets the area error, focuses the area and returns. et_phone has no error and tv_phoneWarning stays in HINT style. Afterwards the area field shows warningPhoneArea and the number field warningTelepon, both set in the same pass. tv_phoneWarning is in ERROR style and focus is on the area. If the user then picks "62" from the picker, the area error is cleared. The label stays red because et_phone still has its error, and it turns back to HINT on the next save() reset or when a later pick finds no number error.

A second example uses area "62" and a number that checkPhoneNumber rejects. Today the number gets warningInvalidPhoneNum and focus, but the label stays in HINT style. Afterwards the same error and focus apply, and the label is also in ERROR style, like the location label would be for an empty location.

Nothing about what gets saved changes. The model, the projection and the stored "area-number" phone string come out the same, as does the call to CtrlView_Social.updateProfile and the final back(). Only validation feedback is affected, so the stored format is untouched. The comment above the empty checks describes the old one-at-a-time behaviour and must be rewritten. The save() javadoc needs to mention five labels and the combined phone report. The picker comment in onCreate should say that a pick clears the area error. A test should pin down these cases. With both phone fields empty, both getError values are non-null and the area has focus. With only the number empty, only et_phone has an error. A successful pick sets the area error to null and restores the label only when the number has no error. A later failure on the nickname leaves tv_phoneWarning in HINT style.

@@ -232,9 +232,14 @@
 						public void onDismiss(PopFrag frag, String code, String country) {
 							// Only a pick that gives both a code and a country replaces the area
 							// text. Closing the picker without a choice leaves the current code in
-							// place.
+							// place. A pick also clears a missing-area error, and the phone label
+							// returns to hint style unless the number still has its own error.
 							if (code != null && country != null) {
 								et_phoneArea.setText(code);
+								et_phoneArea.setError(null);
+								if (et_phone.getError() == null) {
+									sv.stylize(new StyleSet(tv_phoneWarning, ThemeManager.STYLE_TV.HINT));
+								}
 							}
 							
 						}
@@ -628,6 +633,10 @@
 							public void onDismiss(PopFrag frag, String code, String country) {
 								if (code != null && country != null) {
 									et_phoneArea.setText(code);
+									et_phoneArea.setError(null);
+									if (et_phone.getError() == null) {
+										sv.stylize(new StyleSet(tv_phoneWarning, ThemeManager.STYLE_TV.HINT));
+									}
 								}
 								
 							}
@@ -644,9 +653,10 @@
 	
 	
 	/**
-	 * Hides the keyboard and resets the four warning labels to hint style. It then runs the checks
-	 * in order and stops at the first failure, which gets an error message, error styling where it
-	 * has a label, and focus.
+	 * Hides the keyboard and resets the five warning labels, including the phone label, to hint
+	 * style. It then runs the checks in order and stops at the first failure, which gets an error
+	 * message, error styling where it has a label, and focus. A missing phone area and a missing
+	 * number are reported together in the same pass.
 	 */
 	private void save() {
 		imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
@@ -655,6 +665,7 @@
 		sv.stylize(new StyleSet(tv_birthdateWarning, ThemeManager.STYLE_TV.HINT));
 		sv.stylize(new StyleSet(tv_birthplaceWarning, ThemeManager.STYLE_TV.HINT));
 		sv.stylize(new StyleSet(tv_locationWarning, ThemeManager.STYLE_TV.HINT));
+		sv.stylize(new StyleSet(tv_phoneWarning, ThemeManager.STYLE_TV.HINT));
 		
 		if (et_nickname.getText().toString().trim().length() == 0) {
 			et_nickname.setError(getResources().getText(R.string.warningNP));
@@ -710,22 +721,30 @@
 		if (!et_phone.getText().toString().equalsIgnoreCase("")) {
 			if (OthersSupport.checkPhoneNumber(et_phone.getText().toString()).equalsIgnoreCase("")) {
 				et_phone.setError(getResources().getText(R.string.warningInvalidPhoneNum));
+				sv.stylize(new StyleSet(tv_phoneWarning, ThemeManager.STYLE_TV.ERROR));
 				et_phone.requestFocus();
 				return;
 			}
 		}
 		
-		// The area is checked before the number. If both are empty, only the area error is shown;
-		// the number error appears on the next attempt.
-		if (et_phoneArea.getText().toString().equalsIgnoreCase("")) {
-			et_phoneArea.setError(getResources().getText(R.string.warningPhoneArea));
-			et_phoneArea.requestFocus();
-			return;
-		}
-		
-		if (et_phone.getText().toString().equalsIgnoreCase("")) {
-			et_phone.setError(getResources().getText(R.string.warningTelepon));
-			et_phone.requestFocus();
+		// The area and the number are checked together, so when both are empty both fields get
+		// their error in the same pass. Focus goes to the area first, then to the number.
+		boolean isAreaEmpty = et_phoneArea.getText().toString().equalsIgnoreCase("");
+		boolean isPhoneEmpty = et_phone.getText().toString().equalsIgnoreCase("");
+		if (isAreaEmpty || isPhoneEmpty) {
+			if (isPhoneEmpty) {
+				et_phone.setError(getResources().getText(R.string.warningTelepon));
+			}
+			if (isAreaEmpty) {
+				et_phoneArea.setError(getResources().getText(R.string.warningPhoneArea));
+			}
+			sv.stylize(new StyleSet(tv_phoneWarning, ThemeManager.STYLE_TV.ERROR));
+			
+			if (isAreaEmpty) {
+				et_phoneArea.requestFocus();
+			} else {
+				et_phone.requestFocus();
+			}
 			return;
 		}
 		// Builds a model that holds only the values to write; the projection below chooses which
